The media statistics overlay prints each stream as a bare run of comma-separated values. Missing values are left out, so the position of a value says nothing about what it is: a codec cannot be told from a codec implementation, and the ssrc is just a long number. An empty value still leaves a stray gap between commas.

Give every value in the video and audio rows a short name, visually quieter than the value. Keep the current order, and leave out values that are missing or blank, name included. A wrapped row should not separate a name from its value.

Each row of the overlay gets its text from `getVideoInfo` or `getAudioInfo`. Both build a `List<String?>`, call `filterNotNull()` and then `joinToString()`, so what reaches `ValueText` is one flat string of values with ", " between them. Apart from the word "frames" after the frame count, nothing in that string says which value is which. For the other values the knowledge exists only in the order of the `add` calls, and a person looking at the overlay does not have that order in front of them.

Dropping nulls makes this worse, because it shifts every later value to the left. `codec` and `codecImpl` sit next to each other and both are plain strings. If only one of them is set, the text is the same whichever one it is. An audio entry with `codec` null and `codecImpl` "abc" prints "abc" after the bitrate, and so does an entry with `codec` "abc" and `codecImpl` null. A reader debugging a codec choice can easily draw the wrong conclusion from that.

The preview "h" layer shows the ordinary case. Today it reads "h, <bitrate>, 1280x720@30 -> 640x360@29, 1034317246, 6546461 frames". The frame count carries a word of its own, and the resolution can be recognised by its shape. The bare "h" and the ten-digit ssrc mean something only to somebody who already knows the code.

There is a smaller flaw in the same place. `filterNotNull` removes nulls but not empty strings, so a video with `codec` equal to "" produces two separators in a row, as in "640x360@29, , 1034317246". Once values carry names this would become a name with nothing after it, which looks like a rendering fault. The filter therefore has to treat blank values the same way as null ones.

The fix is to stop flattening too early. I want the two info functions to return a list of named fields, and the joining to happen at the point where the text is drawn. A small private class, `InfoField`, holds a name and a formatted value. One helper, `infoFields`, takes name and value pairs in order and skips the pairs whose value is null or blank. Both info functions then become a plain list of pairs, and the rule about missing values lives in one place instead of two.

I could put the names straight into the strings, for example by adding "ssrc " in front of the value, and keep returning `String`. That is shorter, but every nullable field would need its own `let`, and the names would have the same weight as the values. A dense row in which every second word is a label is not much easier to scan than what is there now. Keeping name and value apart until drawing lets me colour them differently.

Another option is a dash in place of each missing value, so that positions stay fixed. The reader would still have to memorise the positions, and the rows would be longer without saying more. A separate line for each field would be the clearest layout of all, but a local stream with several video entries would then cover a large part of the picture underneath. One wrapped row per stream is the right density for this overlay, so I keep it.

For the drawing, `ValueText` takes the fields and passes an `AnnotatedString` to `Text`, which already accepts one. The new `joinFields` builds it: ", " between fields, the name inside a `SpanStyle` with a quieter colour, then the value in the colour of the surrounding style. I derive the name colour from the same white resource with an alpha of 0.6 instead of picking a fixed grey, so the two stay related if the resource changes. The padding, the weight and the left alignment of `ValueText` remain as they are.

Wrapping needs some care, because the weight limits the text to the width left in the row and long rows do wrap. With an ordinary space, a line could end in "ssrc" and the number could start the next one. A no-break space between name and value prevents that. The resolution value contains ordinary spaces around "->", so a line can still break inside it. That is fine, because the name stays attached to the first part.

The names are short and mostly follow the model properties: "rid", "bitrate", "codec", "ssrc", "frames" and "bytes". I shorten `codecImpl` to "impl", since it comes right after the codec, and I call the combined resolution and frame rate "size". The "h" layer then reads "rid h, bitrate <bitrate>, size 1280x720@30 -> 640x360@29, ssrc 1034317246, frames 6546461". The word "frames" moves in front of its number so that every field has the same form. The preview audio, which has no `codecImpl`, changes from "<bitrate>, Vorbis, 1034317246, <bytes>" to "bitrate <bitrate>, codec Vorbis, ssrc 1034317246, bytes <bytes>".

The ambiguous pair from before is now settled: one entry shows "codec abc" and the other shows "impl abc". The video with an empty codec shows its size followed directly by its ssrc, with no doubled comma. The numbers themselves do not change, because the bitrate and the byte count still go through `toHumanReadableBitrate` and `toHumanReadableBytes`. Those two probably add their own units, so I add none.

The condition on the audio row has to follow the new return type. Today the row is skipped when `audioInfo` is null or blank. If `getAudioInfo` returns an empty list for null audio, and `infoFields` drops blank values, both cases become an empty list and `isNotEmpty()` covers them. I prefer that to a nullable list, which would give the caller two ways of saying that there is nothing to show.

There is a small cost in recomposition. A `String` parameter lets Compose skip `ValueText` when the text is equal, while a freshly built `List` probably does not. The frame and byte counters most likely change with nearly every emission while media flows, so that skip would rarely happen anyway, and building a string of seven short fields is cheap. I do not think a `remember` is worth having here.

Several comments describe the old format and have to move with it: the overview at the top of the file, the examples beside the two info functions, and the remark in the remote preview about what its video row starts with. The info functions are private, so a test has to go through the rendered overlay. It should pin the full text of a video row with null codec fields, an audio entry with only `codecImpl` set, an entry with an empty codec, and the absence of the audio row when audio is null. Expected strings in such a test need the no-break space between name and value, otherwise they fail in a way that is hard to spot.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent overlay of media stream statistics taken from a Flow of FrameInfoData. The
  * overlay shows an arrow, then one "video:" row per video entry and an optional "audio:" row. Each
- * row pairs a fixed-width label from HeadText with a ValueText whose string comes from
- * getVideoInfo or getAudioInfo. Those two functions join the non-null fields with commas. The two
- * previews feed fixed data through a MutableStateFlow over a FakeConferenceView.
+ * row pairs a fixed-width label from HeadText with a ValueText whose named fields come from
+ * getVideoInfo or getAudioInfo. Those two functions leave out the fields without a value, and
+ * ValueText joins the rest with commas, each name dimmer than its value. The two previews feed
+ * fixed data through a MutableStateFlow over a FakeConferenceView.
  */
 package com.obvator.jazz.media.impl.ui
 
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.obvator.jazz.media.api.utils.toHumanReadableBitrate
 import com.obvator.jazz.media.api.utils.toHumanReadableBytes
@@ -72,9 +77,9 @@
                     }
                 }
                 val audioInfo = getAudioInfo(data.audio)
-                // The audio row is skipped when there is no audio or when its joined text is
-                // blank.
-                if (audioInfo != null && !audioInfo.isBlank()) {
+                // The audio row is skipped when there is no audio or when none of its fields has a
+                // value. The list is empty in both cases.
+                if (audioInfo.isNotEmpty()) {
                     Row {
                         HeadText("audio")
                         ValueText(audioInfo)
@@ -122,8 +127,8 @@
 @Preview
 @Composable
 private fun RemoteFrameInfoComposablePreview() {
-    // There is no rid and no source here, so the video row starts with the bitrate and has no "->"
-    // part.
+    // There is no rid and no source here, so the video row starts with the "bitrate" field and its
+    // "size" field has no "->" part.
     val data = FrameInfoData(
         false,
         listOf(
@@ -136,51 +141,85 @@
 }
 
 @Composable
-private fun RowScope.ValueText(text: String) {
+private fun RowScope.ValueText(fields: List<InfoField>) {
+    val valueColor = colorResource(R.color.white)
     // weight(1f, fill = false) caps the text at the width left in the row so it wraps, without
     // stretching short text.
     Text(
-        text = text,
+        text = joinFields(fields, nameColor = valueColor.copy(alpha = 0.6f)),
         modifier = Modifier
             .padding(start = 10.dp)
             .weight(1f, fill = false),
         style = JazzTypography.textXSReg.copy(
-            color = colorResource(R.color.white),
+            color = valueColor,
             textAlign = TextAlign.Left
         )
     )
 }
 
+/** One statistic of a stream: the name shown in front of it and its formatted value. */
+private class InfoField(val name: String, val value: String)
+
 /**
- * For the preview audio, the null codecImpl is dropped, giving "<bitrate>, Vorbis, 1034317246,
- * <bytes>". A null bitrate would also be dropped, but bytes is always formatted.
- */
-private fun getAudioInfo(audio: FrameInfoData.Audio?): String? {
+ * Keeps the given order and leaves out each field whose value is null or blank, so that no name
+ * appears without a value.
+ */
+private fun infoFields(vararg fields: Pair<String, String?>): List<InfoField> {
+    return fields.mapNotNull { (name, value) ->
+        if (value.isNullOrBlank()) null else InfoField(name, value)
+    }
+}
+
+/**
+ * Writes the fields as "name value" pairs separated by commas, with the names in [nameColor]. The
+ * no-break space keeps a name on the same line as the start of its value when the row wraps.
+ */
+private fun joinFields(fields: List<InfoField>, nameColor: Color): AnnotatedString {
+    return buildAnnotatedString {
+        fields.forEachIndexed { index, field ->
+            if (index > 0) {
+                append(", ")
+            }
+            withStyle(SpanStyle(color = nameColor)) {
+                append(field.name)
+            }
+            append("\u00A0")
+            append(field.value)
+        }
+    }
+}
+
+/**
+ * For the preview audio, the null codecImpl is dropped, giving "bitrate <bitrate>, codec Vorbis,
+ * ssrc 1034317246, bytes <bytes>". A null bitrate would also be dropped, but bytes is always
+ * formatted.
+ */
+private fun getAudioInfo(audio: FrameInfoData.Audio?): List<InfoField> {
     if (audio == null) {
-        return null
-    }
-    return buildList<String?> {
-        add(audio.bitrate?.toHumanReadableBitrate())
-        add(audio.codec)
-        add(audio.codecImpl)
-        add(audio.ssrc)
-        add(audio.bytes.toHumanReadableBytes())
-    }.filterNotNull().joinToString()
-}
-
-private fun getVideoInfo(video: FrameInfoData.Video): String {
+        return emptyList()
+    }
+    return infoFields(
+        "bitrate" to audio.bitrate?.toHumanReadableBitrate(),
+        "codec" to audio.codec,
+        "impl" to audio.codecImpl,
+        "ssrc" to audio.ssrc,
+        "bytes" to audio.bytes.toHumanReadableBytes()
+    )
+}
+
+private fun getVideoInfo(video: FrameInfoData.Video): List<InfoField> {
     // A source gives a prefix such as "1280x720@30 -> ", and no source gives an empty prefix.
     val sourceInfo = video.source?.let { "${it.width}x${it.height}@${it.fps} -> " } ?: ""
-    // For the preview "h" layer, the null codec fields drop out, giving "h, <bitrate>, 1280x720@30
-    // -> 640x360@29, 1034317246, 6546461 frames".
-    return buildList<String?> {
-        add(video.rid)
-        add(video.bitrate?.toHumanReadableBitrate())
-        // The resolution entry and the frame count are never null, so they always appear.
-        add("$sourceInfo${video.width}x${video.height}@${video.fps}")
-        add(video.codec)
-        add(video.codecImpl)
-        add(video.ssrc)
-        add("${video.frames} frames")
-    }.filterNotNull().joinToString()
-}
+    // For the preview "h" layer, the null codec fields drop out, giving "rid h, bitrate <bitrate>,
+    // size 1280x720@30 -> 640x360@29, ssrc 1034317246, frames 6546461".
+    return infoFields(
+        "rid" to video.rid,
+        "bitrate" to video.bitrate?.toHumanReadableBitrate(),
+        // The size and the frame count are never null, so they always appear.
+        "size" to "$sourceInfo${video.width}x${video.height}@${video.fps}",
+        "codec" to video.codec,
+        "impl" to video.codecImpl,
+        "ssrc" to video.ssrc,
+        "frames" to "${video.frames}"
+    )
+}
